The checkout tests hardly exercise shipping rates. The native checkout lists the rates, picks the second one, checks that it became the shipping line and moves on to payment. Several things go unchecked. No test chooses a different rate over one already set. None checks that the order summary still adds up once shipping is part of the total. None checks that a coupon still lowers a total that includes shipping. The summary's sum is checked only once, after the coupon. These are the steps a shopper repeats on the summary screen, so they need coverage.

Today the rate handling lives inline in nativeCheckoutPlacesTheOrder. It builds a ShippingHandler with the list tag and an empty Bundle, waits for the listener, and casts the result straight to a list of Checkout.ShippingRate. It asserts that the second entry's handle is "express". It then builds another ShippingHandler with the set_shipping_charge tag and that rate, waits, and asserts that getCheckoutNew().shippingLine.handle is "express". Nothing else about shipping is checked anywhere.

The summary check sits inline at the end of couponLowersTheCheckoutTotal. It sums the rows from getOrderDetailsFromCheckOut, adding those marked isAdd and subtracting the rest. It compares the float sum to the discounted total within 0.005. The comment's example is a row of 100 added and 10 subtracted, which gives 90. That check runs once, for a checkout with a coupon and no chosen rate.

Several failures therefore go unnoticed. If the summary dropped or duplicated the shipping row after a rate is set, nothing would catch it. Nothing would catch a first rate's shipping row surviving a switch to a second. Nothing would catch the discount row vanishing once shipping is set, or the full-price baseline failing to add up. Say the summary kept a stale shipping row of 5 after a switch to a rate of 12. The rows would then sum 7 below the total, and no current test would notice.

I want the summary check to run wherever the total changes, so I am moving it into one helper, assertSummaryAddsUp, that takes the expected total. The loop, the isAdd rule, the message and the half-cent tolerance all stay exactly as they are. The existing comment, with its 100 and 10 example, moves onto the helper's Javadoc, so the explanation is not lost. couponLowersTheCheckoutTotal then calls it for the discounted total, as before. It also calls it for the full-price baseline right after the first checkoutFor, which sharpens that test rather than loosening it. The test's Javadoc changes to say the rows add up both before and after the coupon.

The two ShippingHandler calls become helpers, shippingRates and chooseRate, because the new tests need them several times each. Copying the anonymous-listener blocks four or five more times would bury what the tests are actually about. I considered a general helper that takes any listener-driven call through a Consumer of ResponseListener. Both uses here already share one constructor shape, though, and a general helper would tempt the other tests into a rewrite this change does not need. So the two shipping calls get their own helpers.

Neither helper is a plain copy. shippingRates asserts that the result is a List before casting, so a failure text reports itself instead of surfacing as a ClassCastException. chooseRate asserts that the listener's value does not start with "failed". Before, a failed set would show up only later, as a handle mismatch with a less useful message. The listeners otherwise behave as before: success stores the value, and failure stores "failed: " followed by the value. The await descriptions keep naming what is awaited, and chooseRate names the rate's handle.

nativeCheckoutPlacesTheOrder keeps every check it has. It still asserts that list.get(1).handle is "express" and that the shipping line becomes "express". It also gains a summary check against the checkout's total once the rate is set. The card, completion and thank-you steps after that are untouched.

I also need a way to find a rate by handle. The coupon-with-shipping test lists rates again for a fresh checkout, and relying on position there would repeat an assumption the native test already pins. A small static helper walks the list and returns the rate whose handle matches. When none matches, it calls fail with the handle and the list size, and its trailing return null is never reached.

The first new test is switchingRatesKeepsTheSummaryInStep. It requires more than one rate, chooses express, and records that total. It then goes through every rate in list order, choosing each over the one before. Each time it asserts that the shipping line's handle equals that rate's handle and that the summary adds up to the new total. Finally it chooses express again and asserts with compareTo that the total equals the first one. That last check catches a shipping charge that stacks instead of replacing the old one. With two rates, the sequence is express, then the first rate over express, then express over the first rate, then express once more. Both handles get set over the other.

The second new test is couponHoldsWithAChosenRate. It makes the checkout, chooses express and takes the total. It then stores the coupon code in AppConfig.appName exactly as the coupon test does. It makes a fresh checkout for the same address, lists the rates again and chooses express again, so both totals carry the same shipping. It asserts that the shipping line is express, that the discounted total is strictly lower, and that the summary adds up. Choosing express again matters because a new checkout for the address may well reset the shipping line. Comparing a total with shipping against one without would prove nothing.

Shared state between tests is already handled. setUp resets AppConfig.appName to "" and rebuilds the cart for each test, so the coupon set in the new test does not leak into the others. Comparing totals by compareTo rather than equals avoids scale differences between BigDecimal values, such as 10.0 and 10.00.

One edge case: the new tests assume the server offers at least two rates, one of them "express". The native test already asserts that index 1 is express, so the switching test states the size requirement with a message carrying the count rather than assuming it silently. The rates listed once stay valid while different rates are chosen on the same checkout, which the native test's flow probably relies on already.

Finally, the class Javadoc lists what the file covers. It now names the shipping rates alongside the coupon, the native checkout and the web checkout, so the comment stays true.

@@ -59,7 +59,7 @@
 import standin.SampleConfig;
 import standin.StandInServer;
 
-/** The cart's coupon, the native checkout and the web checkout, through the app's Shopify layer against the stand-in. */
+/** The cart's coupon, the shipping rates, the native checkout and the web checkout, through the app's Shopify layer against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CheckoutJobsTest {
@@ -152,24 +152,65 @@
         return result;
     }
 
-    /** The config does not put the app's name where the cart keeps its coupon; a code the price rules know lowers the checkout's total (the summary's rows add up to it), another is refused. */
+    /**
+     * The summary's rows for the current checkout must add up to the total. Rows marked isAdd are
+     * added and the others subtracted. For example, a row of 100 added and 10 subtracted gives 90.
+     * The float sum is compared within half a cent.
+     */
+    private void assertSummaryAddsUp(BigDecimal total) {
+        float rows = 0;
+        for (OrderDetailsItemModel row : SDKUtility.getInstance(context).getOrderDetailsFromCheckOut().<OrderDetailsItemModel>getParcelableArrayList(context.getString(R.string.cart_order_details)))
+            rows += row.isAdd() ? row.getAmount() : -row.getAmount();
+        assertEquals("the summary's rows add up to the total", total.floatValue(), rows, 0.005);
+    }
+
+    /** The rates the stand-in offers for the current checkout, as ShippingHandler lists them. */
+    private List<Checkout.ShippingRate> shippingRates() throws Exception {
+        Object[] rates = new Object[1];
+        new ShippingHandler(-1, null, context, context.getString(R.string.list), new Bundle(), new ResponseListener() {
+            public void onSuccess(Object o) { rates[0] = o; }
+            public void onFailure(Object o) { rates[0] = "failed: " + o; }
+        }).loadShippingCharge();
+        await("the shipping rates", () -> rates[0] != null);
+        // A failure text is reported here rather than as a ClassCastException.
+        assertTrue(String.valueOf(rates[0]), rates[0] instanceof List);
+        return (List<Checkout.ShippingRate>) rates[0];
+    }
+
+    /** Sets the rate as the checkout's shipping line and waits until that is done. */
+    private void chooseRate(Checkout.ShippingRate rate) throws Exception {
+        Object[] set = new Object[1];
+        new ShippingHandler(-1, null, context, context.getString(R.string.set_shipping_charge), rate, new ResponseListener() {
+            public void onSuccess(Object o) { set[0] = o; }
+            public void onFailure(Object o) { set[0] = "failed: " + o; }
+        }).loadShippingCharge();
+        await("the rate " + rate.handle + " set", () -> set[0] != null);
+        assertTrue(String.valueOf(set[0]), !String.valueOf(set[0]).startsWith("failed"));
+    }
+
+    /** The listed rate with this handle; fails if there is none. */
+    private static Checkout.ShippingRate rate(List<Checkout.ShippingRate> list, String handle) {
+        for (Checkout.ShippingRate rate : list)
+            if (handle.equals(rate.handle)) return rate;
+        fail(handle + " not among the " + list.size() + " rates");
+        return null;
+    }
+
+    /** The config does not put the app's name where the cart keeps its coupon; a code the price rules know lowers the checkout's total (the summary's rows add up to it, before the coupon and after), another is refused. */
     @Test
     public void couponLowersTheCheckoutTotal() throws Exception {
         assertTrue(AppConfig.appName, TextUtils.isEmpty(AppConfig.appName));
         // The total with no coupon, which is the baseline for the discounted total.
         BigDecimal full = ((Checkout) checkoutFor("guest.walker@example.com")[0]).totalPrice;
+        // The summary of the full-price checkout must already add up.
+        assertSummaryAddsUp(full);
         // Puts the code the price rules return into AppConfig.appName; the next checkout for the
         // same address must then cost less.
         AppConfig.appName = new AdminGqlPriceRulesHandler(context, "WELCOME10").queryDiscountCodes().blockingFirst().discountCode;
         assertEquals("WELCOME10", AppConfig.appName);
         BigDecimal discounted = ((Checkout) checkoutFor("guest.walker@example.com")[0]).totalPrice;
         assertTrue(discounted + " < " + full, discounted.compareTo(full) < 0);
-        // Rows marked isAdd are added and the others subtracted. For example, a row of 100 added
-        // and 10 subtracted gives 90. The float sum is compared within half a cent.
-        float rows = 0;
-        for (OrderDetailsItemModel row : SDKUtility.getInstance(context).getOrderDetailsFromCheckOut().<OrderDetailsItemModel>getParcelableArrayList(context.getString(R.string.cart_order_details)))
-            rows += row.isAdd() ? row.getAmount() : -row.getAmount();
-        assertEquals("the summary's rows add up to the total", discounted.floatValue(), rows, 0.005);
+        assertSummaryAddsUp(discounted);
         // An unknown code must make blockingFirst throw; reaching fail means it was accepted.
         try {
             new AdminGqlPriceRulesHandler(context, "NOPE").queryDiscountCodes().blockingFirst();
@@ -182,22 +223,14 @@
     @Test
     public void nativeCheckoutPlacesTheOrder() throws Exception {
         checkoutFor("guest.walker@example.com");
-        Object[] rates = new Object[1];
-        new ShippingHandler(-1, null, context, context.getString(R.string.list), new Bundle(), new ResponseListener() {
-            public void onSuccess(Object o) { rates[0] = o; }
-            public void onFailure(Object o) { rates[0] = "failed: " + o; }
-        }).loadShippingCharge();
-        await("the shipping rates", () -> rates[0] != null);
-        List<Checkout.ShippingRate> list = (List<Checkout.ShippingRate>) rates[0];
+        List<Checkout.ShippingRate> list = shippingRates();
         assertEquals("express", list.get(1).handle);
-        Object[] set = new Object[1];
-        // Sets the chosen rate, which must then show as the checkout's shipping line.
-        new ShippingHandler(-1, null, context, context.getString(R.string.set_shipping_charge), list.get(1), new ResponseListener() {
-            public void onSuccess(Object o) { set[0] = o; }
-            public void onFailure(Object o) { set[0] = "failed: " + o; }
-        }).loadShippingCharge();
-        await("the chosen rate set", () -> set[0] != null);
-        assertEquals("express", SDKUtility.getInstance(context).getCheckoutNew().shippingLine.handle);
+        // Sets the chosen rate, which must then show as the checkout's shipping line, with the
+        // summary's rows adding up to the total that now includes it.
+        chooseRate(list.get(1));
+        Checkout chosen = SDKUtility.getInstance(context).getCheckoutNew();
+        assertEquals("express", chosen.shippingLine.handle);
+        assertSummaryAddsUp(chosen.totalPrice);
         Bundle card = new Bundle();
         // The card goes in as JSON under the model-json key.
         card.putString(context.getString(R.string.tag_model_json),
@@ -226,6 +259,45 @@
         }
     }
 
+    /** The stand-in's rates can be chosen one over another: each replaces the shipping line, the summary keeps up with the total, and choosing express again gives its first total back. */
+    @Test
+    public void switchingRatesKeepsTheSummaryInStep() throws Exception {
+        checkoutFor("guest.walker@example.com");
+        List<Checkout.ShippingRate> list = shippingRates();
+        assertTrue(list.size() + " rates", list.size() > 1);
+        Checkout.ShippingRate express = rate(list, "express");
+        chooseRate(express);
+        BigDecimal first = SDKUtility.getInstance(context).getCheckoutNew().totalPrice;
+        // Every rate in list order, each chosen over the one before it.
+        for (Checkout.ShippingRate rate : list) {
+            chooseRate(rate);
+            Checkout checkout = SDKUtility.getInstance(context).getCheckoutNew();
+            assertEquals(rate.handle, checkout.shippingLine.handle);
+            assertSummaryAddsUp(checkout.totalPrice);
+        }
+        // Express again must replace the last rate's charge, not add to it.
+        chooseRate(express);
+        BigDecimal again = SDKUtility.getInstance(context).getCheckoutNew().totalPrice;
+        assertEquals(first + " then " + again, 0, first.compareTo(again));
+    }
+
+    /** A coupon still lowers a total that includes a chosen rate, and the summary's rows keep adding up. */
+    @Test
+    public void couponHoldsWithAChosenRate() throws Exception {
+        checkoutFor("guest.walker@example.com");
+        chooseRate(rate(shippingRates(), "express"));
+        BigDecimal full = SDKUtility.getInstance(context).getCheckoutNew().totalPrice;
+        AppConfig.appName = new AdminGqlPriceRulesHandler(context, "WELCOME10").queryDiscountCodes().blockingFirst().discountCode;
+        // The next checkout for the address takes the coupon. Its rates are listed again and
+        // express is chosen again, so both totals carry the same shipping.
+        checkoutFor("guest.walker@example.com");
+        chooseRate(rate(shippingRates(), "express"));
+        Checkout discounted = SDKUtility.getInstance(context).getCheckoutNew();
+        assertEquals("express", discounted.shippingLine.handle);
+        assertTrue(discounted.totalPrice + " < " + full, discounted.totalPrice.compareTo(full) < 0);
+        assertSummaryAddsUp(discounted.totalPrice);
+    }
+
     /** The web route: message 16 hands the checkout's webUrl, which the stand-in serves; its thank-you page is a callback URL. */
     @Test
     public void webCheckoutOpensTheCheckoutsWebUrl() throws Exception {
